Stopping a session, or sending a tap, while a finger is still down leaves that touch unfinished. The server gets the press and perhaps some moves, then a stop or a second press, and is never told that the first touch ended. It may go on treating the finger as held. A touch still down on a device should be ended at its last sent position before a stop or a tap goes out to that device. A touch left over from an earlier session must not cause a release in the next one. With no finger down, everything sent should stay as it is.

The sender is stateless about touches today. sendTouch fills a bean with the action and the coordinates, hands it to the controller with 0 and a null callback, and forgets it. That is fine while every press is followed by its own lift, but nothing here ensures that, and two methods in this class can cut into a touch halfway: sendStop and sendTap.

Take a user dragging on the mirrored picture. The calls are sendTouch with action 0 at (120, 340), then action 2 at (150, 400), and then the session is stopped. Under the present lines the controller gets the press, the move, and a stop with reason 0. No action 1 is sent ahead of the stop. If the real finger lifts later, that lift reaches the controller after the stop, when it is probably of no use.

The tap has a related gap. It always sends action 0 and then action 1 at (0, 0). If a finger is already down at (120, 340), the server sees action 0 at (120, 340), action 0 at (0, 0), action 1 at (0, 0): two presses in a row and one lift. What a receiver makes of the second press is up to it, and I would rather not send it a sequence that no single finger can produce.

The cause is the same in both cases: the class that sends the interrupting command does not know a touch is open. The fix is to remember, per device, the last position handed over while a touch is down, and to send the missing lift from that position before a stop or a tap. With the drag above, the stop then yields action 0 at (120, 340), action 2 at (150, 400), action 1 at (150, 400), and then the stop. The tap during a hold yields the press, a lift at (120, 340), and the usual two touches at (0, 0).

I could leave this to the fragment that calls sendTouch and sendStop, since it sees the finger. But every caller that stops or taps would then have to carry the same bookkeeping, while every touch already passes through sendTouch. Keeping the record here means the signatures stay as they are and the callers get the right order without knowing about it.

The record follows the action codes. Action 0 opens it, action 2 moves it, and 1 or 3 closes it. The file itself only shows 0 and 1, in the tap; 2 and 3 are the platform's move and cancel, and the fragment passes event.action straight through, so those are probably the values that arrive. A move counts only if a press came before it. Any other code, such as one for a second finger, leaves the record alone and is still sent as given.

For the synthetic end I choose action 1 over action 3. A cancel would be gentler, because a lift can complete a click on whatever lies under the last position. But action 1 is the code this class already sends by itself to end a touch, so I can rely on the server knowing it, whereas I would have to check how it treats 3. The release goes through sendTouch, so it is built and sent like any other touch, again with 0 and no callback.

Starting a session needs care as well. If a connection drops with a finger down and nobody calls sendStop, the record survives. The next session would then end with a lift at a position from the old one. So sendStart discards whatever is recorded for that device, without sending anything. If the finger is in fact still down at that moment, its later moves are passed on as today but are not recorded, because no press precedes them in the new session.

Taking the position out of the map before sending the release also settles repeated stops. The first one sends the lift and the stop, the second only the stop. If the real finger lifts afterwards, its action 1 still goes out as it does now; I do not try to suppress it, since swallowing a touch the caller asked for would be a change of its own.

The map is touched only inside two small synchronized methods, because nothing guarantees that touches and stops come from one thread. I do not hold that lock while calling the controller, so a slow send cannot block another device. That leaves a narrow window in which a stop on one thread could miss a press being sent on another, which I accept. A plain HashMap also takes a null device id, so the bookkeeping adds no new failure there.

One assumption remains to be checked: that the controller keeps the order in which a touch and a stop are handed over. The two go in with different numbers, 0 and 2, and if these affect queueing the lift could arrive late. In that case the outcome is no worse than the present one, where the lift is not sent ahead of the stop at all.

A test with a recording controller should pin the full sequences: press, move, stop gives a lift at the moved position before the stop; press, lift, stop gives no extra touch; press, tap gives the lift at the held position before the two touches at (0, 0). It should also cover press, start, stop with no lift, a lone move followed by a stop with no lift, and a press on one device that a stop on another leaves untouched.

@@ -3,7 +3,8 @@
  * A sync request copies the current client and server settings into a single bean, and touch, key,
  * heartbeat, start and stop send small commands. sendAck answers a server command by its sequence
  * number. Calls that need a result take an AckCallback, while touch, key and stop pass null, so
- * nothing comes back to their caller.
+ * nothing comes back to their caller. The last position of a touch that is still down is kept for
+ * each device, so that a stop or a tap can end that touch before it goes out.
  */
 package com.norvotra.miracast.client.ui;
 
@@ -20,7 +21,21 @@
 import unnamed.ConnectionManager;
 import unnamed.ServerSettings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ControlSender {
+	private static final int ACTION_DOWN = 0;
+	private static final int ACTION_UP = 1;
+	private static final int ACTION_MOVE = 2;
+	private static final int ACTION_CANCEL = 3;
+
+	/**
+	 * Last x and y sent to each device whose touch is still down. Only trackTouch and
+	 * takeHeldTouch use it, both under the class lock.
+	 */
+	private static final Map<String, int[]> HELD_TOUCHES = new HashMap<>();
+
 	/**
 	 * Settings are read at call time, so a sync sent after a settings change carries the new
 	 * values.
@@ -51,6 +66,7 @@
 
 		// Touch events go out with 0 and no callback, the same as key events.
 		ConnectionManager.instance().controller().sendTouch(deviceId, request, 0, null);
+		trackTouch(deviceId, action, x, y);
 	}
 
 	public static void sendKey(final String deviceId, final int keyCode, final boolean longPress) {
@@ -70,6 +86,8 @@
 	public static void sendStart(final String deviceId, final AckCallback deliverer) {
 		final C2SStartBean request = new C2SStartBean();
 
+		// A touch left over from an earlier session must not be released in this one.
+		takeHeldTouch(deviceId);
 		ConnectionManager.instance().controller().startSession(deviceId, request, 2, deliverer);
 	}
 
@@ -77,17 +95,20 @@
 		final StopBean request = new StopBean();
 		request.setReason(0);
 
+		releaseHeldTouch(deviceId);
+
 		// Every stop request carries reason 0 and no callback.
 		ConnectionManager.instance().controller().stopSession(deviceId, request, 2, null);
 	}
 
 	/**
 	 * A tap is sent as two touches at (0, 0), first with action 0 and then with action 1, in that
-	 * order.
+	 * order. A touch that is still down is released before them.
 	 */
 	public static void sendTap(final String deviceId, final ServerResolution resolution) {
-		sendTouch(deviceId, 0, 0, 0);
-		sendTouch(deviceId, 1, 0, 0);
+		releaseHeldTouch(deviceId);
+		sendTouch(deviceId, ACTION_DOWN, 0, 0);
+		sendTouch(deviceId, ACTION_UP, 0, 0);
 	}
 
 	/**
@@ -102,4 +123,39 @@
 		ConnectionManager.instance().controller().sendAck(commandId, ack);
 	}
 
+	private static synchronized void trackTouch(final String deviceId, final int action, final int x, final int y) {
+		switch (action) {
+			case ACTION_DOWN:
+				HELD_TOUCHES.put(deviceId, new int[] {x, y});
+				break;
+			case ACTION_MOVE:
+				// A move with no down before it holds nothing.
+				if (HELD_TOUCHES.containsKey(deviceId)) {
+					HELD_TOUCHES.put(deviceId, new int[] {x, y});
+				}
+				break;
+			case ACTION_UP:
+			case ACTION_CANCEL:
+				HELD_TOUCHES.remove(deviceId);
+				break;
+			default:
+				// Other actions, such as those of a second finger, leave the held touch as it is.
+				break;
+		}
+	}
+
+	private static synchronized int[] takeHeldTouch(final String deviceId) {
+		return HELD_TOUCHES.remove(deviceId);
+	}
+
+	/**
+	 * Ends a touch that is still down at its last sent position. Sends nothing if none is down.
+	 */
+	private static void releaseHeldTouch(final String deviceId) {
+		final int[] held = takeHeldTouch(deviceId);
+		if (held != null) {
+			sendTouch(deviceId, ACTION_UP, held[0], held[1]);
+		}
+	}
+
 }
